When a report comes out wrong, nothing records why. A layout that asks for a column the rows do not carry, or for a field named outside the c0, c1 scheme, prints blanks without a trace, and neither a failed fill nor an empty result leaves a line saying which layout it was. Please have the log show which report was filled, its page count and how long it took, which report failed, and which fields stayed blank through a mismatch, without flooding it on long lists. What is printed and which exceptions reach callers must stay the same.

The weak spot is the fallback in getFieldValue. It returns the cell when the field name matches c plus digits, the row is not null, the index is inside the row and the cell is not null. Every other case drops to the same empty string. So a null cell, which is ordinary data, looks exactly like a layout that expects a column nobody supplies, or a field whose name does not fit the scheme at all. The printed page has a blank in each case, and the only way to tell them apart is to open the layout and count columns by hand.

The filling side is just as quiet. ver and verConConexion open the layout, fill it and hand the result to mostrar, and none of them writes anything. An IOException or SQLException is wrapped in a JRException without the path, and a JRException raised during the fill passes straight through. Some callers, ReportListstock among them, choose the layout through a variable and use both methods, so knowing the calling class does not always tell which layout was involved.

I want to keep the returned values as they are and only separate the reasons. After the existing check fails, a null row or an index at or beyond the row length is a mismatch and deserves a warning; a null cell inside the row does not. A name outside the pattern goes to the else branch and gets its own wording. Throwing would be the stricter answer, but some layouts probably declare fields that stay blank on purpose, and those reports must keep printing.

Take a first row of five cells. Field c5 gives an empty string today and nothing else; afterwards it still gives an empty string, and the log says "Campo c5 del reporte queda vacio: la fila 1 trae 5 columnas". Field c2 with a null cell gives an empty string in both versions, with no warning. A field called total gives an empty string as well, now with the remark that its name does not have the form cN.

Volume matters, because the method runs for each field of each row. A list of a thousand short rows would produce a thousand warnings per missing column, differing only in the row number, so each data source remembers the names it has already reported and speaks once per field. The price is that only the first offending row is named, which is enough to find a layout mismatch. The data source does not know its report name, but the line for that report's completion or failure comes after the warnings, so the two can be read together.

For the fill itself I take the start time before the layout is opened, so in verConConexion the duration also includes obtaining the connection. mostrar is where both paths meet, so it writes the path, the page count and the milliseconds just before the viewer is created. Zero pages raises that line from INFO to WARNING, since an empty viewer is precisely what a user would ask about. I log no parameter or cell values: these reports carry receipts and contracts, and names, counts and positions are enough for diagnosis.

On failure I write one line with the path and the exception, then let the exception continue. IOException and SQLException are still wrapped in a JRException exactly as now, while JRException and unchecked exceptions are rethrown as the same object. Catching the unchecked ones is worthwhile because a library or viewer problem can surface that way. I leave the stack trace out, since some callers already pass exceptions to Reportes.error, which prints it. java.util.logging does the job without a new dependency.

A test should attach a handler to the logger and read two short rows, expecting one warning for a column past the end, one for a misnamed field, none for a null cell, and an empty string every time. Another should ask ver for a layout that does not exist and check that the JRException still arrives and that one SEVERE record contains the path. The page count line is written before the viewer is created, but a ver that completes needs a display because of the viewer, so I would check that by hand.

@@ -3,8 +3,12 @@
 import java.io.InputStream;
 import java.sql.Connection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 
@@ -25,6 +29,8 @@
  */
 final class Reportes {
 
+    private static final Logger LOG = Logger.getLogger(Reportes.class.getName());
+
     private Reportes() {
     }
 
@@ -41,6 +47,7 @@
     static JRDataSource filas(final List<String[]> lista) {
         return new JRDataSource() {
             private int fila = -1;
+            private final Set<String> avisados = new HashSet<>();
 
             @Override
             public boolean next() {
@@ -56,8 +63,21 @@
                     if (dat != null && i < dat.length && dat[i] != null) {
                         return dat[i];
                     }
+                    if (dat == null || i >= dat.length) {
+                        avisar(nombre, "la fila " + (fila + 1) + " trae "
+                                + (dat == null ? 0 : dat.length) + " columnas");
+                    }
+                } else {
+                    avisar(nombre, "el nombre no tiene la forma cN");
                 }
                 return "";
+            }
+
+            /** Reports a field left blank by a mismatch once per data source, not once per row. */
+            private void avisar(String campo, String motivo) {
+                if (avisados.add(campo)) {
+                    LOG.warning("Campo " + campo + " del reporte queda vacio: " + motivo);
+                }
             }
         };
     }
@@ -72,23 +92,43 @@
 
     /** Fills /reportes/NAME.jasper from the data source and shows it. */
     static void ver(String nombre, Map<String, Object> param, JRDataSource datos) throws JRException {
-        try (InputStream in = abrir("/reportes/" + nombre + ".jasper")) {
-            mostrar(JasperFillManager.fillReport(in, param, datos));
+        String ruta = "/reportes/" + nombre + ".jasper";
+        long inicio = System.nanoTime();
+        try (InputStream in = abrir(ruta)) {
+            mostrar(ruta, JasperFillManager.fillReport(in, param, datos), inicio);
         } catch (java.io.IOException e) {
+            registrarFallo(ruta, e);
             throw new JRException(e);
+        } catch (JRException | RuntimeException e) {
+            registrarFallo(ruta, e);
+            throw e;
         }
     }
 
     /** Fills the layout at the classpath path ruta with its own query on a new connection and shows it. */
     static void verConConexion(String ruta, Map<String, Object> param) throws JRException {
+        long inicio = System.nanoTime();
         try (InputStream in = abrir(ruta); Connection con = Conexion.conectar()) {
-            mostrar(JasperFillManager.fillReport(in, param, con));
+            mostrar(ruta, JasperFillManager.fillReport(in, param, con), inicio);
         } catch (java.io.IOException | java.sql.SQLException e) {
+            registrarFallo(ruta, e);
             throw new JRException(e);
+        } catch (JRException | RuntimeException e) {
+            registrarFallo(ruta, e);
+            throw e;
         }
     }
 
-    private static void mostrar(JasperPrint print) {
+    /** Names the report that failed in the log; the exception itself goes on to the caller. */
+    private static void registrarFallo(String ruta, Exception e) {
+        LOG.severe("Fallo el reporte " + ruta + ": " + e);
+    }
+
+    private static void mostrar(String ruta, JasperPrint print, long inicio) {
+        int paginas = print.getPages().size();
+        long ms = (System.nanoTime() - inicio) / 1_000_000;
+        LOG.log(paginas == 0 ? Level.WARNING : Level.INFO,
+                "Reporte " + ruta + ": " + paginas + " paginas en " + ms + " ms");
         JasperViewer viewer = new JasperViewer(print, false);
         viewer.setModalExclusionType(java.awt.Dialog.ModalExclusionType.APPLICATION_EXCLUDE);
         viewer.setVisible(true);
